Trimming a piece of background music means hearing just the chosen stretch again and again, but the playback manager can only play a whole track. Any screen that wants a stretch repeated has to watch progress itself and seek back at the right moment, and the repeating stops as soon as its observer is gone. Let callers play a track limited to a start and end time, and set, move or drop those limits while music is loaded. Seeks should respect the limits, and stopping, resetting or playing a track normally should forget them. Callers that never set limits must notice no difference.

The manager sits between one controller and any number of screens. Playing hands over a URL and opens it, seeking passes the number straight down, and each progress report is handed on to the observers with its arguments reordered. Nowhere in that path is there a notion of where playback should begin or end within the track, so the only unit a caller can ask for is the whole piece of music.

That is awkward for a program that cuts music. The cut screen seeks to its mPlayStartTime through the manager, which probably means it decides for itself when the chosen stretch is over. The need is general, though: anything that previews a trimmed piece wants the same rule, and the manager already receives the one signal the rule depends on, the position in each progress report.

So I put the rule in the progress callback. Once the observers have been told, the manager compares the position with the limits and, if playback has reached the end, seeks the controller to the start. Observers go first for two reasons: what they receive, and its order, stays as it is now, and an observer that pauses or stops in response to the report has its wish respected, because the check that follows sees the new state.

The alternative the code suggests is a separate progress observer that does the looping, registered like any screen's. I don't want that, because the reset removes every progress observer and the looping would vanish or need special handling there. Putting the limits into the controller would also work, but it spreads the change into the player for something the manager can do with the controller's seekTo and isPlaying.

Take a track of 180000 ms with a wanted stretch from 30000 to 45000. Today a report at 45200 goes to the observers as 45200, 180000 and the URL, and the music plays on into the part nobody chose. With the limits set, the observers get exactly the same three values and the controller is then asked to seek to 30000. A report at 44900 causes no seek, because the end is exclusive and has not been reached.

The beginning needs more care than the end. A freshly opened track reports a small position, say 400, and must be moved to 30000. If I repeated that jump on every report below the start, a seek that lands a little early, at 29950 for instance, could trigger another seek, and playback might never get going. So the jump to the start is made once per set of limits, on the first report that arrives while music is playing; after that, only reaching the end sends playback back.

That single jump must not be used up by the wrong player. When the same URL is reopened, a last report from the previous run could carry a matching URL. I therefore open the track first and record the limits afterwards, and the check does nothing unless the controller says it is playing. A report that arrives before playback starts leaves the jump waiting for the next one.

The limits belong to a URL, not just to the manager. Setting the current music only records a different URL, and limits chosen for one track make no sense on another, so each lookup compares the URL it is given with the one the limits were made for. This also covers the reset, which sets the URL to null before it stops: a report carrying no URL finds no limits to apply. The comment on that setter lists what the recorded value is used for, so it has to mention this as well.

Their lifetime follows the existing calls. A plain play covers the whole track and forgets earlier limits, but only after its check for a null context or empty URL, so an ignored call still leaves the current music and its limits untouched. Stopping forgets them too, even though it keeps the URL. The reset goes through the stop, so it needs no code of its own, only a sentence in its comment saying that the limits go as well.

Seeking has to agree with the looping. Today seekTo(50000) passes 50000 to the controller. With the stretch above still active, that would play a moment past the end and then jump, so a target outside the limits leads to the start instead: 50000 and 10000 both become 30000, while 40000 goes through as it is. Clamping a late target to the end would be no better, since the very next report would throw it back. Without limits the number is handed down unchanged, which the cut screen relies on.

Bad input is treated the way playMusic treats an empty URL: it is ignored. A negative start, or an end that is not after the start, changes nothing, and for a limited play that means the current music carries on. Limits that start at or after the track's duration can only be recognised once a report brings that duration, so they are dropped at that point and the whole track plays. An end beyond the duration is allowed, but it is never reached, so the track completes as it would otherwise; repeating from there would depend on how the controller finishes a track, which I leave alone.

Moving the limits while music plays should feel natural when a handle is dragged. New limits replace the old ones as a whole and get their own single jump. If the position is already inside, playback simply continues; if it is before the new start or past the new end, the next report brings it to the start. While paused nothing moves, and the check applies once music is playing again.

There are two limits on precision. The end is only noticed when a report arrives, so a little of the following music can be heard, depending on how often the controller reports. I also don't know which thread those reports come on; the timer flag on openMusic suggests it may not be the main one. I keep the limits in one object behind a volatile field, so a reader never sees the start of one pair with the end of another.

A test would replace the controller and send it reports. It should pin down that 44900 leaves playback alone and 45000 seeks to 30000, that 400 jumps once and a following 29950 does not, and that nothing seeks while paused or for another URL. It should also check that a stop, a reset and a plain play each forget the limits, that a rejected pair leaves existing ones in place, and that with none set seekTo(50000) still reaches the controller as 50000.

@@ -2,8 +2,10 @@
  * Application-wide entry point for background-music playback, built around one MusicPlayController
  * created with the singleton. The controller's state and progress callbacks are fanned out to any
  * number of registered observers through two observable holders, so screens register observers
- * instead of holding the controller. Playback calls simply delegate to the controller, and
- * resetPlayMusic returns everything to an empty state.
+ * instead of holding the controller. Playback calls delegate to the controller. The manager adds
+ * an optional play range on top: while one is set, progress reports are used to send playback back
+ * to the start of the range when it reaches the end. resetPlayMusic returns everything to an empty
+ * state.
  */
 package com.calbedor.video.bgm.play;
 
@@ -25,6 +27,12 @@
      * Only stored and returned; nothing in this class reads it for playback.
      */
     private String mLastCutMusicUrl; // 上一次截取的音乐
+
+    /**
+     * The part of the music that is repeated, or null when the whole track plays. Volatile because
+     * progress reports may arrive on another thread than the one that sets it.
+     */
+    private volatile PlayRange mPlayRange; // 循环播放区间
 
     private MusicPlayStateObserverable mMusicPlayStateObserverable = new MusicPlayStateObserverable(); // 状态观察者
 
@@ -48,6 +56,8 @@
                 // The argument order changes here: the controller reports the URL first, while
                 // observers receive position, duration and then the URL.
                 mMusicProgressChangeObserverable.notifyObserver(position, duration, musicUrl);
+                // Observers go first, so one that pauses or stops here also prevents the jump.
+                keepInsidePlayRange(musicUrl, position, duration);
             }
         });
     }
@@ -73,10 +83,29 @@
         }
 
         mCurrentMusicPlayController.setMusicUrl(musicUrl);
+        // A plain play covers the whole track, whatever range was set before.
+        mPlayRange = null;
         // Only the application context is handed down, so the player never holds an Activity.
         mCurrentMusicPlayController.openMusic(context.getApplicationContext(), cancelTimerWhenComplete);
     }
 
+    /**
+     * 循环播放音乐的指定区间
+     * Plays the music from startMs and repeats it from there each time endMs is reached. An invalid
+     * range is ignored like an empty URL, leaving any current music untouched.
+     */
+    public void playMusicRange(Context context, String musicUrl, int startMs, int endMs,
+                               boolean cancelTimerWhenComplete) {
+        if (context == null || TextUtils.isEmpty(musicUrl) || !isValidPlayRange(startMs, endMs)) {
+            return;
+        }
+
+        playMusic(context, musicUrl, cancelTimerWhenComplete);
+        // Set after opening, so a late report of the previous run cannot use up the jump to the
+        // start.
+        mPlayRange = new PlayRange(musicUrl, startMs, endMs);
+    }
+
     public void resumeMusic() {
         mCurrentMusicPlayController.resume();
     }
@@ -86,8 +115,9 @@
     }
 
     public void stopMusic() {
+        mPlayRange = null;
         // Releases the player but keeps the URL, so getCurrentPlayMusic still returns it after
-        // stopping.
+        // stopping. Only the play range is forgotten.
         mCurrentMusicPlayController.release();
     }
 
@@ -103,9 +133,14 @@
         return mCurrentMusicPlayController != null ? mCurrentMusicPlayController.isPaused() : false;
     }
 
+    /**
+     * While a play range is set, a target outside it leads to the start of the range.
+     */
     public void seekTo(int ms) {
         if (mCurrentMusicPlayController != null) {
-            mCurrentMusicPlayController.seekTo(ms);
+            PlayRange range = getPlayRange(mCurrentMusicPlayController.getMusicUrl());
+            boolean allowed = range == null || range.contains(ms);
+            mCurrentMusicPlayController.seekTo(allowed ? ms : range.startMs);
         }
     }
 
@@ -119,7 +154,8 @@
 
     public void setCurrentPlayMusic(String musicUrl) {
         // Only records the URL. playMusic overwrites it, so the value matters for a direct
-        // openMusic on the controller or for getCurrentPlayMusic.
+        // openMusic on the controller, for getCurrentPlayMusic, and for the play range, which only
+        // takes effect on the URL it was set for.
         mCurrentMusicPlayController.setMusicUrl(musicUrl);
     }
 
@@ -132,9 +168,31 @@
     }
 
     /**
+     * 设置当前音乐的循环播放区间
+     * Sets or moves the range of the current music. Playback goes on undisturbed if it is already
+     * inside, otherwise the next progress report while playing takes it to startMs. Without a
+     * current URL, or with an invalid range, nothing changes.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        String musicUrl = getCurrentPlayMusic();
+        if (TextUtils.isEmpty(musicUrl) || !isValidPlayRange(startMs, endMs)) {
+            return;
+        }
+        mPlayRange = new PlayRange(musicUrl, startMs, endMs);
+    }
+
+    /**
+     * 取消循环播放区间
+     * The music plays on from where it is to the end of the track.
+     */
+    public void clearPlayRange() {
+        mPlayRange = null;
+    }
+
+    /**
      * After the URL is cleared, a later openMusic without setMusicUrl does nothing. The player is
      * stopped before observers are removed, so they still receive the IDLE state. Every screen
-     * must register its observers again after a reset.
+     * must register its observers again after a reset. Stopping also forgets the play range.
      */
     public void resetPlayMusic() {
         if (mCurrentMusicPlayController != null) {
@@ -199,4 +257,61 @@
             mMusicProgressChangeObserverable.unregisterAll();
         }
     }
+
+    private static boolean isValidPlayRange(int startMs, int endMs) {
+        return startMs >= 0 && endMs > startMs;
+    }
+
+    /**
+     * Returns the play range if it was set for this URL, otherwise null.
+     */
+    private PlayRange getPlayRange(String musicUrl) {
+        PlayRange range = mPlayRange;
+        return range != null && TextUtils.equals(range.musicUrl, musicUrl) ? range : null;
+    }
+
+    /**
+     * Runs on every progress report. A range that ends after the track is never reached at its end,
+     * so the track then completes as usual.
+     */
+    private void keepInsidePlayRange(String musicUrl, int position, int duration) {
+        PlayRange range = getPlayRange(musicUrl);
+        if (range == null || !isPlaying()) {
+            return;
+        }
+
+        if (duration > 0 && range.startMs >= duration) {
+            // The range lies past the end of the track, so there is nothing to repeat.
+            mPlayRange = null;
+            return;
+        }
+
+        if (position >= range.endMs || (range.startPending && position < range.startMs)) {
+            mCurrentMusicPlayController.seekTo(range.startMs);
+        }
+        // A seek may land slightly before the start; jumping again then could go on forever.
+        range.startPending = false;
+    }
+
+    /**
+     * 循环播放区间, startMs is inside the range and endMs is not.
+     */
+    private static class PlayRange {
+
+        final String musicUrl;
+        final int startMs;
+        final int endMs;
+
+        volatile boolean startPending = true; // 是否还未跳转到起点
+
+        PlayRange(String musicUrl, int startMs, int endMs) {
+            this.musicUrl = musicUrl;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        boolean contains(int ms) {
+            return ms >= startMs && ms < endMs;
+        }
+    }
 }
